The ordering endpoints of the nginx settings are barely covered. Only the global agent list and the cache folders are ever reordered, and only by moving an entry up (opt=0). Moving down (opt=1) is never tried. The URL, referer, redirect, cache and cache-refuse lists are never reordered. The order checks that do exist compare two positions with indexOf, so they still pass when the first entry is missing from the file. Please cover ordering in both directions for every list family. Show that redirect order really decides which rule nginx applies, and make the order checks fail when an entry is absent.

Today the file checks order in exactly two places. In the global-lists test it reads the agent list, asserts that the position of EvilOne is below the position of EvilTwo, calls order.do on g2 with opt=0, and asserts the reverse. In the cache-folder test it calls order.do on cp2 with opt=0 and asserts that the second path now comes before the first. Both checks move one entry up and nothing else. The mistakes test shows that order.do exists for eight families: block_agent, block_url, block_referer, block_redirect, cache, cache_refuse, cache_path and ssl. Six of them are never actually reordered, and opt=1 is never used anywhere.

The order checks have a second weakness. A bare indexOf comparison treats a missing entry as position -1. Take the agent check before reordering. If the written list contains EvilTwo but has lost EvilOne, indexOf("EvilOne") gives -1, indexOf("EvilTwo") gives some non-negative position, and -1 is below it, so the assertion passes. The test would happily confirm the order of an entry that was never written. When both entries are missing the check fails, because -1 < -1 is false. So I want one helper, assertBefore, that first requires both texts to be present and only then compares positions. Its messages name the text that is missing or out of order and include the config text, so a failure shows the file as written. The two existing agent checks and the existing cache-path check switch to it. This only tightens them: every case that passes with the new helper also passed with the old comparison.

For the families that are never reordered, I don't want six near-identical test bodies. The pattern is the same every time. Post two entries, check that the first is written before the second, move the second up with opt=0 and check the swap, move it back down with opt=1 and check the original order, then delete both and check that neither text is left in the file. A private helper, ordersBothWays, takes the family name, the family's own query parameters, the config path, and two small arrays of uuid, JSON body and the text to look for in the file. The block families need type=0 on update, order and delete, as the existing calls show. The cache families and block_redirect take none. A second small helper, query, joins those parameters with the uuid and opt parts, so an empty parameter string gives plain "?uuid=...&opt=0". For block_agent, for example, the URLs come out as "/ngx/block_agent/update.do?type=0" and "/ngx/block_agent/order.do?type=0&uuid=oa2&opt=0".

The entries use values no other test touches: OrderBotA and OrderBotB for agents, 10.9.8.1 and 10.9.8.2 for URLs, orderfirst and ordersecond for referers, png and gif regex rules for cache, and /stream/ and /socket/ for cache-refuse. None of these texts is a substring of its partner, so an indexOf hit always means the intended entry. The URL entries are not 127.0.0.1, so they cannot refuse the test's own requests even while they exist. For the cache families I look for the full location line, in the same form the cache test already asserts ("location ~ \.css$ {" and "location ^~ /live/ {"). That way the check also pins down how each rule renders, not just that the pattern appears somewhere. The agent and URL list paths are the ones the file already reads. The referer list is probably written beside them as block/block_referer_list.conf, going by the per-host naming; that path still has to be confirmed by a first run.

Global lists leak into every host, as the comment in the global-lists test says. So cleanup inside ordersBothWays runs in a finally block, and it deletes without asserting there. An assertion in the finally would hide the real failure from the try. The check that the entries are gone comes after the finally, where a failure is reported on its own. The same reasoning applies to the cache lists, whose later state the cache test inspects ("cache_location.conf" must not contain "css").

Checking written files proves the endpoints reorder the stored list. It does not prove the order means anything to nginx. Redirects are the one family where order is visible from outside. Each redirect renders as a rewrite that answers with a 302, as the existing "302 http://new.test/page" and "302 http://go.test/" assertions show. Nginx stops at the first matching rewrite that redirects. So a separate test adds two global redirects that both match ^/pick$, rw1 to http://first.test/ and rw2 to http://second.test/, on a host of its own, order.test. Under the present file nothing checks this at all. With the new test, the expected sequence is as follows. Straight after both are added, a request for /pick gives a reply starting "302 http://first.test/". After order.do on rw2 with opt=0 and a reload, it starts "302 http://second.test/". After opt=1 on rw2 and a reload, it is back to first.test. Each reply is kept in a local variable so a failing assertion prints what nginx actually answered.

That redirect test also cleans up in a finally block, deleting rw1 and rw2 and reloading. It then asserts that /pick on order.test reaches upstreamOne as "200 one:/pick", which proves the global rules are really gone. I considered folding the redirect family into ordersBothWays as a seventh call, but the helper only reads a file. The redirect list's file name is not asserted anywhere yet, and guessing it adds nothing over the nginx-level check. So redirects are covered through behaviour only.

The cache-folder test needs care. Right after the opt=0 check it updates cp2 and expects a line with keys_zone=hive_cache_1. The zone name probably follows the folder's position in the list. If I left cp2 in a different position, that check could break for reasons unrelated to ordering. So after the up-move I move cp2 down with opt=1, check that cp1's path now comes first, then move it up again with opt=0 and check that cp2 leads once more. The update that follows meets exactly the order it met before, and its expectation stays untouched.

In the global-lists test I keep g2 ahead of g1 after the existing opt=0 move, because the following lines say the entries still apply after reordering and check that EvilTwo is refused. Only the two comparisons become assertBefore calls. That test does not get an opt=1 step, because ordersBothWays already exercises opt=1 on block_agent with its own entries. Repeating it there would only lengthen a test that is about global scope.

Boundaries I deliberately leave alone. Moving the first entry up, or the last entry down, has no stated behaviour in these lines. It might be a no-op or a refusal, and asserting either would invent a contract. ssl also takes order.do, but certificates are written as separate files named by uuid, so no single file shows their order. Per-host lists have update, delete and changeModeType calls here but no order call, so they stay as they are.

The header comment says lists are "reordered". It should now also say that every reorderable family is moved both up and down, and that for redirects the order is also checked by which rule nginx applies. That keeps the file's own summary true.

What the new tests pin down, then, is this. For block_agent, block_url, block_referer, cache and cache_refuse, order.do with opt=0 moves an entry ahead of its predecessor and opt=1 moves it back behind, in the written config. The same holds for cache_path, in both directions. Reordering redirects changes which rewrite nginx applies. Every order assertion fails if either entry is missing from the file. No existing check is loosened or dropped, and no endpoint, stored format or default changes. Every call goes through methods the file already uses: postData, adminGet, readConfig, reloaded, viaNginx, addHost and code.

@@ -3,7 +3,9 @@
  * under NGINX_CONFIG and how nginx answers real requests. Several areas are covered: hosts are
  * added, replaced and deleted; per-host and global block lists, redirects, cache rules, cache
  * folders and TLS certificates are written, reordered and removed; bad input is refused with a
- * message. Hosts are added with upstreamOne or upstreamTwo, whose replies read 'one:' or 'two:'
+ * message. Every family that can be reordered is moved both up (opt=0) and down (opt=1), and for
+ * redirects the order is also checked by which rule nginx applies. Hosts are added with
+ * upstreamOne or upstreamTwo, whose replies read 'one:' or 'two:'
  * followed by the path. Two tests work below the web layer: one fires parallel inserts at the JSON
  * store, and one parses nginx text and renders a template that cannot be filled.
  */
@@ -60,6 +62,26 @@
         return reply.get("code").getAsInt();
     }
 
+    /**
+     * Fails unless both texts appear in the config and first comes before second. A bare indexOf
+     * comparison would pass when first is missing, because -1 is below every position.
+     */
+    private static void assertBefore(String config, String first, String second) {
+        int a = config.indexOf(first);
+        int b = config.indexOf(second);
+        assertTrue(first + " missing from:\n" + config, a >= 0);
+        assertTrue(second + " missing from:\n" + config, b >= 0);
+        assertTrue(first + " should come before " + second + " in:\n" + config, a < b);
+    }
+
+    /** Query string for a family's endpoint: the family's own params, if any, then the rest. */
+    private static String query(String params, String rest) {
+        if (params.isEmpty()) {
+            return rest.isEmpty() ? "" : "?" + rest;
+        }
+        return rest.isEmpty() ? "?" + params : "?" + params + "&" + rest;
+    }
+
     @Test
     public void hostsAreAddedReplacedAndDeleted() throws Exception {
         addHost("a.hosts.test", upstreamOne, ",\"balance_type\":\"ip_hash\"");
@@ -139,11 +161,11 @@
         assertFalse(readConfig("block/block_url_list.conf").contains("127.0.0.1"));
 
         String agents = readConfig("block/block_agent_list.conf");
-        assertTrue(agents.indexOf("EvilOne") < agents.indexOf("EvilTwo"));
+        assertBefore(agents, "EvilOne", "EvilTwo");
         // opt=0 on g2, the second entry, moves it ahead of g1, and the written order follows.
         assertEquals(200, code(adminGet("/ngx/block_agent/order.do?type=0&uuid=g2&opt=0")));
         agents = readConfig("block/block_agent_list.conf");
-        assertTrue(agents.indexOf("EvilTwo") < agents.indexOf("EvilOne"));
+        assertBefore(agents, "EvilTwo", "EvilOne");
         reloaded();
 
         // After reordering, both entries still apply, and EvilTwo is refused.
@@ -161,6 +183,36 @@
         reloaded();
         // With the lists cleared, /go reaches upstreamOne even with the EvilTwo agent.
         assertEquals("200 one:/go", viaNginx("global.test", "/go", "User-Agent", "EvilTwo"));
+    }
+
+    @Test
+    public void redirectOrderDecidesWhichRuleWins() throws Exception {
+        addHost("order.test", upstreamOne, "");
+        // Both rules match /pick; nginx stops at the first redirect that matches, so the written
+        // order decides where the client is sent.
+        try {
+            assertEquals(200, code(postData("/ngx/block_redirect/update.do", "{\"uuid\":\"rw1\",\"url\":\"^/pick$\",\"rewrite\":\"http://first.test/\",\"enable\":true}")));
+            assertEquals(200, code(postData("/ngx/block_redirect/update.do", "{\"uuid\":\"rw2\",\"url\":\"^/pick$\",\"rewrite\":\"http://second.test/\",\"enable\":true}")));
+            reloaded();
+            String reply = viaNginx("order.test", "/pick");
+            assertTrue(reply, reply.startsWith("302 http://first.test/"));
+
+            assertEquals(200, code(adminGet("/ngx/block_redirect/order.do?uuid=rw2&opt=0")));
+            reloaded();
+            reply = viaNginx("order.test", "/pick");
+            assertTrue(reply, reply.startsWith("302 http://second.test/"));
+
+            assertEquals(200, code(adminGet("/ngx/block_redirect/order.do?uuid=rw2&opt=1")));
+            reloaded();
+            reply = viaNginx("order.test", "/pick");
+            assertTrue(reply, reply.startsWith("302 http://first.test/"));
+        } finally {
+            // The rules are global, so they are removed even when a check above fails.
+            adminGet("/ngx/block_redirect/delete.do?uuid=rw1");
+            adminGet("/ngx/block_redirect/delete.do?uuid=rw2");
+            reloaded();
+        }
+        assertEquals("200 one:/pick", viaNginx("order.test", "/pick"));
     }
 
     @Test
@@ -209,7 +261,13 @@
         // opt=0 moves cp2 ahead of cp1 in the written file.
         assertEquals(200, code(adminGet("/ngx/cache_path/order.do?uuid=cp2&opt=0")));
         conf = readConfig("nginx/cache_path_list.conf");
-        assertTrue(conf.indexOf(two) < conf.indexOf(one));
+        assertBefore(conf, two, one);
+        // opt=1 moves cp2 back behind cp1, and opt=0 once more puts it ahead again, so the update
+        // below meets the same order as before.
+        assertEquals(200, code(adminGet("/ngx/cache_path/order.do?uuid=cp2&opt=1")));
+        assertBefore(readConfig("nginx/cache_path_list.conf"), one, two);
+        assertEquals(200, code(adminGet("/ngx/cache_path/order.do?uuid=cp2&opt=0")));
+        assertBefore(readConfig("nginx/cache_path_list.conf"), two, one);
         // Updating cp2 with max_size 3 writes max_size=3g.
         assertEquals(200, code(postData("/ngx/cache_path/update.do", "{\"uuid\":\"cp2\",\"path\":\"" + two + "\",\"max_size\":3}")));
         assertTrue(readConfig("nginx/cache_path_list.conf").contains(two + " levels=1:2 keys_zone=hive_cache_1:10m inactive=1000m max_size=3g"));
@@ -228,6 +286,28 @@
         JsonObject forbidden = postData("/ngx/cache_path/delete_path.do", "[\"/root/\"]");
         assertEquals(500, code(forbidden));
         assertEquals("路径/root/不能被删除", forbidden.get("msg").getAsString());
+    }
+
+    @Test
+    public void everyListFamilyOrdersBothWays() throws Exception {
+        // Entries use values no other test touches, and each family's pair is deleted again.
+        ordersBothWays("block_agent", "type=0", "block/block_agent_list.conf",
+                new String[]{"oa1", "{\"uuid\":\"oa1\",\"url\":\"OrderBotA\",\"enable\":true}", "OrderBotA"},
+                new String[]{"oa2", "{\"uuid\":\"oa2\",\"url\":\"OrderBotB\",\"enable\":true}", "OrderBotB"});
+        ordersBothWays("block_url", "type=0", "block/block_url_list.conf",
+                new String[]{"ou1", "{\"uuid\":\"ou1\",\"url\":\"10.9.8.1\",\"enable\":true}", "10.9.8.1"},
+                new String[]{"ou2", "{\"uuid\":\"ou2\",\"url\":\"10.9.8.2\",\"enable\":true}", "10.9.8.2"});
+        ordersBothWays("block_referer", "type=0", "block/block_referer_list.conf",
+                new String[]{"of1", "{\"uuid\":\"of1\",\"url\":\"orderfirst\\\\.example\",\"enable\":true}", "orderfirst"},
+                new String[]{"of2", "{\"uuid\":\"of2\",\"url\":\"ordersecond\\\\.example\",\"enable\":true}", "ordersecond"});
+        ordersBothWays("cache", "", "cache/cache_location.conf",
+                new String[]{"oc1", "{\"uuid\":\"oc1\",\"url_regular\":\"\\\\.png$\",\"match_rule\":\"reg_case\","
+                        + "\"slice_range\":false,\"proxy_cache_valid_time\":10,\"proxy_cache_valid_unit\":\"m\"}", "location ~ \\.png$ {"},
+                new String[]{"oc2", "{\"uuid\":\"oc2\",\"url_regular\":\"\\\\.gif$\",\"match_rule\":\"reg_case\","
+                        + "\"slice_range\":false,\"proxy_cache_valid_time\":10,\"proxy_cache_valid_unit\":\"m\"}", "location ~ \\.gif$ {"});
+        ordersBothWays("cache_refuse", "", "cache/cache_location_refuse.conf",
+                new String[]{"on1", "{\"uuid\":\"on1\",\"url_regular\":\"/stream/\",\"match_rule\":\"path\"}", "location ^~ /stream/ {"},
+                new String[]{"on2", "{\"uuid\":\"on2\",\"url_regular\":\"/socket/\",\"match_rule\":\"path\"}", "location ^~ /socket/ {"});
     }
 
     @Test
@@ -351,4 +431,31 @@
             assertTrue(e.getMessage(), e.getMessage().contains("block_referer_list.ftl"));
         }
     }
+
+    /**
+     * Adds two entries to one family, checks the written order, moves the second up with opt=0
+     * and back down with opt=1, then deletes both. Each entry is {uuid, JSON body, text looked for
+     * in the config}; params carries the family's own query parameters, such as type=0 for the
+     * block lists, and is empty for the others.
+     */
+    private void ordersBothWays(String family, String params, String config, String[] first, String[] second) throws Exception {
+        String base = "/ngx/" + family + "/";
+        try {
+            for (String[] entry : new String[][]{first, second}) {
+                assertEquals(family + " " + entry[0], 200, code(postData(base + "update.do" + query(params, ""), entry[1])));
+            }
+            assertBefore(readConfig(config), first[2], second[2]);
+            assertEquals(family, 200, code(adminGet(base + "order.do" + query(params, "uuid=" + second[0] + "&opt=0"))));
+            assertBefore(readConfig(config), second[2], first[2]);
+            assertEquals(family, 200, code(adminGet(base + "order.do" + query(params, "uuid=" + second[0] + "&opt=1"))));
+            assertBefore(readConfig(config), first[2], second[2]);
+        } finally {
+            // Removed even when a check fails, since these lists are shared by every test.
+            for (String[] entry : new String[][]{first, second}) {
+                adminGet(base + "delete.do" + query(params, "uuid=" + entry[0]));
+            }
+        }
+        String left = readConfig(config);
+        assertFalse(left, left.contains(first[2]) || left.contains(second[2]));
+    }
 }
